The change-bill tests check the plan-change records unevenly. The revision audit of 300 checks its fund plan change and the in-change 450 checks its income plan change. The out-change 400 and agreement 600 only check that the record is gone after unaudit, and revision 360 never looks at one. No test stacks two changes on one contract either. An unaudit that rolls back to the contract's first amounts, deletes another bill's record, or picks the previous version by bill id would still pass. The tests should pin those cases down.

The tests in this class drive each change bill through submit, audit and unaudit, then check the contract, the listings and the pay or collection items. The plan-change record is what audit writes to remember an item's old amount. The first test checks it fully on the out side: it reads `changeentity` row 0 of the `pmct_fundplanchange` for source 300 and checks `newpayplanid` "301" and `oldpayamount` 545. The incontractrevision part of the third test does the same with `newsourcebillid` "461" and `oldcollectamount` 1090. Everywhere else the record is checked either only by its absence after unaudit or not at all.

That matters because `assertNone` after unaudit proves nothing unless the record existed before. Out-change 400 and agreement 600 both end with `assertNone("pmct_fundplanchange", "sourcebillid", ...)`. If audit never wrote the record, those lines pass just the same. The in side of the first test, revision 360, moves item 211 from 1090 to 981, yet the test checks no income plan change, neither its contents nor its removal.

The bigger gap is stacking. Every scenario audits one change on a fixture contract and undoes it. Under those conditions three different unaudit behaviours look identical. One restores the amount the bill itself recorded. Another restores the contract's original plan amounts. A third deletes every plan change on the contract. With a single change per contract, all three leave item 111 at 545 and no record behind. Only a second change on top of the first tells them apart.

The version test has the same weakness in another form. `unauditOfAThirdVersionPutsTheSecondVersionBack` uses ids 370, 371 and 372 for versions 1, 2 and 3, with audit dates rising alongside. So "highest id below the current one", "latest audit date before" and "highest version number below" all choose 371. The comment says the restore follows the version, but the data cannot show it. It also undoes only once, so it never checks that a second unaudit walks on back to version 1.

I do not want to change the existing scenarios' fixtures. Their amounts are tied together: listing parents rise from 218, and the claim test's 1122.7 depends on the CONTRACTS totals. Any change to those fixtures would shift numbers elsewhere. Instead I add checks where the scenarios already have the data, and put the new situations in new tests with bill ids the file does not use yet.

In the first test's in-side block, after audit of 360, I read the `pmct_incomeplanchange` for source 360 and expect row 361 and an old collect amount of 1090. That is the pay side's pattern, and 1090 is the value the block itself asserts for item 211 after unaudit. After unaudit I add `assertNone` for that record. In the third test, between the audit assertions and the unaudit of 400, I read the fund plan change for 400 and expect `newpayplanid` "411" and `oldpayamount` 545. The later `assertNone` then has something to prove. I name the local `paid` because `change` is declared further down in that method. The agreement test gets the same check for 600, with row 611 and old amount 545.

I leave agreement 650's income side as it is. Its row 661 sets item 211 to 1090, the value the item already has. Whether audit records an unchanged row, and whether it then comes first in `changeentity`, is something I would be guessing at. A test that rests on that guess would be brittle, not sharp.

For the versions, the new test keeps the three versions and their audit dates but runs the ids against them. Version 1 is id 382, version 2 is id 381 and version 3 is id 380. Take unaudit of 380 (version 3). A version-number rule gives "二版" and payrate 85. A "latest other bill by id" rule would give version 1's "一版" and 80. A "highest id below 380" rule finds nothing. After that, 380 is no longer audited, and unaudit of 381 must give "一版" and payrate 80. That pins the chain and not just one step.

For stacked income changes, revisions 480 and 490 go onto IN with empty `kapianentry` and status 'B', the same shape as 450, which the existing test audits directly. Revision 480 moves item 211 from 1090 to 1199, the move 450 makes. Revision 490 then moves it to 1308. Its row 491 names 481 as its plan source, since that row is where the item's amount now comes from. After both audits, the contract total should be 1308, in line with 450 taking it from 1090 to 1199 with a revisionoftaxamount of 109. The record for 490 must hold old amount 1199, not 1090. That single assertion separates "remember the current amount" from "remember the contract's original". Unauditing 490 must put 211 at 1199, not 1090. It must remove 490's record and leave 480's exactly once, which I check with `where(...).length`. Unauditing 480 then brings back 1090 and clears the rest.

The out side mirrors this with agreements 620 and 630 and empty `cardentry`. Agreement 620 copies 600's plan, 654 for item 111 and 545 for item 112 with a latest amount of 1199. Agreement 630 raises item 111 to 763 and the latest amount to 1308. The record for 630 must show old 654 and row 631. Unaudit of 630 must land item 111 on 654 and leave item 112 at 545. It must also keep 620's record. The final unaudit returns item 111 to 545, the value the existing tests show for the fixture.

Concretely, under the code these tests describe, the value pairs are as follows. With one agreement, the audit gives 111 → 654 and the unaudit gives 111 → 545. Those numbers cannot tell "undo my own record" from "reset to the fixture". With two agreements, the unaudit of 630 gives 654 under the first rule and 545 under the second, and the test now expects 654. Likewise for versions, unaudit of 380 gives "二版" under a version rule and "一版" under an id-latest rule, and the test now expects "二版".

There are edge cases I chose not to lean on. I never unaudit the first bill while the second is still audited. Whether that is refused or allowed is a business rule these tests have never stated, and asserting either outcome would invent it. I also take only row 0 of `changeentity`, and I keep the moving row first in every new plan. That matches how the first test relies on row 301 leading. I only reuse helpers the file already calls in the same shapes: `given`, `ok`, `load`, `where`, `assertAmount` on a string amount, `assertNone` with a long id, and `assertEquals` on a length. Nothing new needs importing, because `DynamicObject` and both assertion methods are already imported.

No existing assertion is dropped or loosened, and every existing fixture string stays character for character, so the other tests' numbers are untouched. The new tests use ids 380 to 382, 480 to 491 and 620 to 632. These are clear of every id the current scenarios seed, and each test calls `given` afresh, so the stores should start clean anyway. The class comment still holds in spirit. The new tests exercise the same jobs in both directions, only with stacked bills.

@@ -63,9 +63,14 @@
         ok("pmct_contractrevision", "audit", 360);
         assertAmount("981", COL, 211, "collectamount");
         assertAmount("109", where(COL, "sourcebill", 362L)[0], "collectamount");
+        // The income plan change keeps row 361 and item 211's earlier 1090, as the pay side does.
+        DynamicObject income = where("pmct_incomeplanchange", "sourcebillid", 360L)[0].getDynamicObjectCollection("changeentity").get(0);
+        assertEquals("361", income.getString("newsourcebillid"));
+        assertAmount("1090", income, "oldcollectamount");
         ok("pmct_contractrevision", "unaudit", 360);
         assertAmount("1090", COL, 211, "collectamount");
         assertNone(COL, "sourcebill", 362L);
+        assertNone("pmct_incomeplanchange", "sourcebillid", 360L);
     }
 
     @Test
@@ -79,6 +84,23 @@
         ok("pmct_contractrevision", "unaudit", 372);
         assertEquals("二版", load("pmct_outcontract", 100).getString("billname"));
         assertAmount("85", "pmct_outcontract", 100, "payrate");
+    }
+
+    @Test
+    void unauditingTheVersionsInTurnWalksBackByVersionNumberNotByBillId() {
+        String version = "billstatus: 'C', contract: " + OUT + ", contractno: 'FK-1', outcontpayplanentry: [], versionnumber: ";
+        // The ids run against the version numbers, so taking the latest other bill by id would
+        // pick version 1 first.
+        given("{" + CONTRACTS + ", pmct_contractrevision: [{id: 382, " + version + "1, auditdate: '2026-06-01', contractname: '一版', payrate: 80},"
+                + " {id: 381, " + version + "2, auditdate: '2026-06-10', contractname: '二版', payrate: 85},"
+                + " {id: 380, " + version + "3, auditdate: '2026-06-20', contractname: '三版', payrate: 90}]}");
+        ok("pmct_contractrevision", "unaudit", 380);
+        assertEquals("二版", load("pmct_outcontract", 100).getString("billname"));
+        assertAmount("85", "pmct_outcontract", 100, "payrate");
+        // Version 3 is no longer audited, so unaudit of version 2 restores version 1.
+        ok("pmct_contractrevision", "unaudit", 381);
+        assertEquals("一版", load("pmct_outcontract", 100).getString("billname"));
+        assertAmount("80", "pmct_outcontract", 100, "payrate");
     }
 
     @Test
@@ -105,6 +127,10 @@
         // remove it.
         assertAmount("109", where(PAY, "payplanentryid", 413L)[0], "payamount");
         assertAmount("1090", PAY, 111, "payamount");
+        // The fund plan change records row 411 and item 111's earlier 545.
+        DynamicObject paid = where("pmct_fundplanchange", "sourcebillid", 400L)[0].getDynamicObjectCollection("changeentity").get(0);
+        assertEquals("411", paid.getString("newpayplanid"));
+        assertAmount("545", paid, "oldpayamount");
         ok("pmct_outcontractrevision", "unaudit", 400);
         assertAmount("545", PAY, 111, "payamount");
         assertNone(PAY, "payplanentryid", 413L);
@@ -120,6 +146,32 @@
         ok("pmct_incontractrevision", "unaudit", 450);
         assertAmount("1090", COL, 211, "collectamount");
         assertNone("pmct_incomeplanchange", "sourcebillid", 450L);
+    }
+
+    @Test
+    void twoChangesOnOneContractUnauditInTurnAndEachRemovesOnlyItsOwnPlanChange() {
+        // Revision 480 moves item 211 from 1090 to 1199, and revision 490 then moves it to 1308.
+        // Row 491 stems from row 481, which the first change left as the item's source.
+        given("{" + CONTRACTS + ", pmct_incontractrevision: [{id: 480, billstatus: 'B', contract: " + IN + ", revisionamount: 100,"
+                + "  revisionoftaxamount: 109, kapianentry: [], incomeplanentry: [{id: 481, incomeamountoftax: 1199, conplanitemid: 211,"
+                + "  incomeplansourceid: 201}]}, {id: 490, billstatus: 'B', contract: " + IN + ", revisionamount: 100, revisionoftaxamount: 109,"
+                + "  kapianentry: [], incomeplanentry: [{id: 491, incomeamountoftax: 1308, conplanitemid: 211, incomeplansourceid: 481}]}]}");
+        ok("pmct_incontractrevision", "audit", 480);
+        ok("pmct_incontractrevision", "audit", 490);
+        assertAmount("1308", "pmct_incontract", 200, "totaloftaxamount");
+        assertAmount("1308", COL, 211, "collectamount");
+        // The second change records 1199, the amount the first change left, not the contract's 1090.
+        DynamicObject change = where("pmct_incomeplanchange", "sourcebillid", 490L)[0].getDynamicObjectCollection("changeentity").get(0);
+        assertEquals("491", change.getString("newsourcebillid"));
+        assertAmount("1199", change, "oldcollectamount");
+        // Unaudit of the second change goes back one step and keeps the first change's record.
+        ok("pmct_incontractrevision", "unaudit", 490);
+        assertAmount("1199", COL, 211, "collectamount");
+        assertNone("pmct_incomeplanchange", "sourcebillid", 490L);
+        assertEquals(1, where("pmct_incomeplanchange", "sourcebillid", 480L).length);
+        ok("pmct_incontractrevision", "unaudit", 480);
+        assertAmount("1090", COL, 211, "collectamount");
+        assertNone("pmct_incomeplanchange", "sourcebillid", 480L);
     }
 
     @Test
@@ -159,6 +211,10 @@
         // Listing 151's 10.9 lifts parent 150 from 218 to 228.9.
         assertAmount("228.9", "pmct_contractlist", 150, "lstoftaxamount");
         assertAmount("654", PAY, 111, "payamount");
+        // The fund plan change records row 611 and item 111's earlier 545.
+        DynamicObject paid = where("pmct_fundplanchange", "sourcebillid", 600L)[0].getDynamicObjectCollection("changeentity").get(0);
+        assertEquals("611", paid.getString("newpayplanid"));
+        assertAmount("545", paid, "oldpayamount");
         ok("pmct_outaddagreement", "unaudit", 600);
         assertAmount("545", PAY, 111, "payamount");
         assertNone("pmct_fundplanchange", "sourcebillid", 600L);
@@ -173,6 +229,36 @@
         assertAmount("109", where(COL, "sourcebill", 662L)[0], "collectamount");
         ok("pmct_inaddagreement", "unaudit", 650);
         assertNone(COL, "sourcebill", 662L);
+    }
+
+    @Test
+    void twoAgreementsOnOneContractUnauditInTurnAndEachRestoresOnlyItsOwnAmount() {
+        // Agreement 620 moves item 111 from 545 to 654, and agreement 630 then moves it to 763;
+        // item 112 stays at 545 in both.
+        given("{" + CONTRACTS + ", pmct_outaddagreement: [{id: 620, billstatus: 'A', contract: " + OUT + ", addamount: 100, addamountoftax: 109,"
+                + "  latestamountoftax: 1199, cardentry: [], payplanentry: [{id: 621, payamountoftax: 654, conplanitemid: 111, payplansourceid: '101'},"
+                + "  {id: 622, payamountoftax: 545, conplanitemid: 112, payplansourceid: '102'}]},"
+                + " {id: 630, billstatus: 'A', contract: " + OUT + ", addamount: 100, addamountoftax: 109, latestamountoftax: 1308, cardentry: [],"
+                + "  payplanentry: [{id: 631, payamountoftax: 763, conplanitemid: 111, payplansourceid: '621'},"
+                + "  {id: 632, payamountoftax: 545, conplanitemid: 112, payplansourceid: '622'}]}]}");
+        ok("pmct_outaddagreement", "submit", 620);
+        ok("pmct_outaddagreement", "audit", 620);
+        ok("pmct_outaddagreement", "submit", 630);
+        ok("pmct_outaddagreement", "audit", 630);
+        assertAmount("1308", "pmct_outcontract", 100, "totaloftaxamount");
+        assertAmount("763", PAY, 111, "payamount");
+        // The second agreement records 654, the amount the first one left, not the contract's 545.
+        DynamicObject change = where("pmct_fundplanchange", "sourcebillid", 630L)[0].getDynamicObjectCollection("changeentity").get(0);
+        assertEquals("631", change.getString("newpayplanid"));
+        assertAmount("654", change, "oldpayamount");
+        ok("pmct_outaddagreement", "unaudit", 630);
+        assertAmount("654", PAY, 111, "payamount");
+        assertAmount("545", PAY, 112, "payamount");
+        assertNone("pmct_fundplanchange", "sourcebillid", 630L);
+        assertEquals(1, where("pmct_fundplanchange", "sourcebillid", 620L).length);
+        ok("pmct_outaddagreement", "unaudit", 620);
+        assertAmount("545", PAY, 111, "payamount");
+        assertNone("pmct_fundplanchange", "sourcebillid", 620L);
     }
 
     @Test
